When a view that is not the money block's ConstraintLayout root is handed to `MoneyViewBinding.bind`, the failure is misleading. A plain view or a layout without these children is reported as "Missing required view with ID: …linearLayoutWithMoney". A wrapper that does contain the four children passes every lookup and then fails with a bare ClassCastException that names nothing.

A wrong root should be reported as a wrong root, before any child lookup, and the message should name the class that was passed and its id where one exists. Missing children in a correct root should still produce today's NullPointerException.

Today `bind` starts looking up children straight away. It searches for `linearLayoutWithMoney`, then `linearLayoutMoneyViewGreatPrice`, then `textShownPrice`, then `materialTextViewGreatPrice`. Only when all four are found does it reach `(ConstraintLayout) rootView` inside the constructor call. If any lookup returns null, it falls through to the NullPointerException that names `id`. So the type of the root is the last thing checked, even though a wrong root is the likeliest cause of every other failure in this method.

There are two concrete cases. First, suppose a caller passes a leaf view, such as a MaterialTextView or anything that is not a ViewGroup. `ViewBindings.findChildViewById` finds no child, `regularPriceLayout` is null, and the developer reads "Missing required view with ID: …:id/linearLayoutWithMoney". They go looking for a missing row in the layout XML, when the real problem is that the wrong view was passed. Second, suppose a caller passes some FrameLayout or LinearLayout that wraps the include. The descendant search finds all four children and the cast throws a ClassCastException. That message comes from the runtime and says only that one class cannot be cast to another. It does not say which binding was involved or which view was at fault. The comment above the cast even describes this as the expected behaviour.

This matters because several callers pass a view they fetched themselves. One of them passes `rootView.findViewById(R.id.carouselMoneyView)`, and others pass a field named after the include. Any of them could easily point at the wrong level of the hierarchy after a layout refactor. A clear message at the point of failure saves a debugging session.

The fix I want is to test `rootView instanceof ConstraintLayout` at the very top of `bind`, before `id` is even initialised, and throw at once if it fails. After the check, I keep the narrowed reference in a local `moneyRoot` and pass it to the constructor, so the late cast and its comment go away. A correct root then behaves exactly as before. The same four lookups run in the same order, and the same NullPointerException text names the first missing id.

For the exception type I stay with ClassCastException. Code that today catches the failed cast, or a test that expects it, keeps working. Throwing IllegalArgumentException would read slightly better, but it would silently change what a wrong-but-complete root produces. The type only changes for a wrong root that also lacks a child. That case now gives ClassCastException instead of NullPointerException, which is the point of the task. Missing children in a proper ConstraintLayout stay NullPointerException.

The message comes from a small private helper. It uses "Root view of layout_money_view must be a ConstraintLayout but was " followed by `rootView.getClass().getName()`. If the view's id is not `View.NO_ID`, it appends " with ID: " and the resource name, in the same `concat` style as the existing message. There is one edge here. Views given ids through `View.generateViewId`, or ids that do not resolve, make `getResourceName` throw `Resources.NotFoundException`. That must not replace the real error, so the helper catches it and reports only the class. This needs an import of `android.content.res.Resources`. I deliberately do not guard the NullPointerException path the same way. Its ids always come from `ViewIds`, and its behaviour is not part of this task.

Here are two examples. Passing a FrameLayout whose id is `carouselMoneyView`: today every lookup succeeds and the runtime's cast error is thrown. With the change, bind throws a ClassCastException saying "Root view of layout_money_view must be a ConstraintLayout but was android.widget.FrameLayout with ID: " followed by that id's resource name, before any lookup. Passing a proper ConstraintLayout with `textShownPrice` absent: before and after, the first two lookups succeed, `id` equals `ViewIds.textShownPrice`, and the NullPointerException names that view.

The header comment says bind looks up the children and then casts the root. That becomes false, so I rewrite it to say the root type is checked first. The one-line javadoc on `bind` also grows to cover both exceptions. Field names, the constructor, `getRoot` and the public signature of `bind` stay the same, so every caller compiles unchanged and gets the same binding for a correct root.

A test should pin down three things. A non-ConstraintLayout root with all four children throws ClassCastException whose message contains the class name. A non-ViewGroup root throws ClassCastException, not NullPointerException. A view with a generated id still gets the class-only message instead of a NotFoundException. The existing missing-child cases should keep asserting the same NullPointerException text for each of the four ids.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of the money price block shown in product cells. bind looks up four children of
- * the given root by id, each only after the one before it was found, then builds the binding from
- * them and casts the root itself to ConstraintLayout. The constructor only stores the views, and
- * getRoot hands back the root that bind was given.
+ * Holds the views of the money price block shown in product cells. bind first checks that the
+ * given root is a ConstraintLayout, so a wrong root is reported as such rather than as a missing
+ * child. It then looks up four children of the root by id, each only after the one before it was
+ * found, and builds the binding from them. The constructor only stores the views, and getRoot
+ * hands back the root that bind was given.
  */
 package moneyview;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,9 +50,17 @@
         return moneyRoot;
     }
 
-    /** Binds the include's root view; throws NullPointerException naming the first missing view. */
+    /**
+     * Binds the include's root view. Throws ClassCastException describing the passed view when it
+     * is not a ConstraintLayout, before any child is looked up, and NullPointerException naming the
+     * first missing view otherwise.
+     */
     @NonNull
     public static MoneyViewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        ConstraintLayout moneyRoot = (ConstraintLayout) rootView;
         // id always holds the id of the latest lookup, so a failed lookup leaves it naming the
         // view that was missing.
         int id = ViewIds.linearLayoutWithMoney;
@@ -65,10 +75,7 @@
                     id = ViewIds.materialTextViewGreatPrice;
                     MaterialTextView greatPriceText = ViewBindings.findChildViewById(rootView, id);
                     if (greatPriceText != null) {
-                        // The cast expects the include's root to be a ConstraintLayout; any other
-                        // root type fails here with a ClassCastException rather than the
-                        // missing-view error.
-                        return new MoneyViewBinding((ConstraintLayout) rootView, regularPriceLayout,
+                        return new MoneyViewBinding(moneyRoot, regularPriceLayout,
                                 greatPriceLayout, shownPriceText, greatPriceText);
                     }
                 }
@@ -80,4 +87,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a root that is not the include's ConstraintLayout, naming its class and, when it
+     * has an id that resolves, its resource name.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String message = "Root view of layout_money_view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message = message.concat(" with ID: ")
+                        .concat(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource name; the class alone identifies the view.
+            }
+        }
+        return message;
+    }
 }
